When a cart arrives from the event bus while the delivery and payment step is open, the delivery category, payment method and pay-later type all jump back to their first entries. The user may not notice and can go on with choices they did not make. If the new cart belongs to the same merchant as the one on screen, these three choices should survive, as long as the refreshed lists still offer them. The pay-later type should only be kept while pay-later is still the payment method. A cart from another merchant, and the TOP selection, should start from the first entry as today.

`onDataSubscribe` hands every `SendingCart` from the event bus to `setupDataCart`, which is written as if the step were being filled for the first time. It stores the cart and then gives the spinners new adapters. In Android, assigning an adapter to a `Spinner` puts the selection back on position 0, and nothing at the end of the function puts the earlier selection back. The cart content is refreshed correctly, but what the user has chosen around it is lost.

This matters because the fragment is created through `newInstance` for a pager adapter, so it probably stays alive while other cart steps are in use, and a cart can arrive at any point. The Buy handler probably reads the spinner positions directly, which means a silent jump to position 0 would change the order and not only the screen. I want the refresh to keep the choices whenever they still make sense.

The test for "still makes sense" is the merchant. Delivery and payment choices are made for one merchant, so I compare the `mERCHANTID` of the first item in the stored cart with that of the first item in the new one. The comparison has to happen before `cartItem = data`, because after that line the old cart is gone. A null previous id counts as no match, so the first cart to arrive starts with the defaults. An empty new cart has no first item and does not match a known merchant either.

I considered restoring each position right where its adapter is assigned. That is fragile, because the payment-method adapter can be assigned a second time for a merchant whose `langgananStatus` is "1", and the pay-later adapter can likewise be replaced by its TOP variant. A position restored on the first adapter would be wiped out by the second. Reading the three positions once at the start and applying them once at the end, after the last adapter is in place, avoids this. Skipping the adapter assignment for a matching merchant is no better, since the available entries may really have changed.

Take a user with position 1 selected in `spinnerKategori`, `spinnerPembayaran` and `spinnerJenisPembayaran`, and a refreshed cart from the same merchant. Today all three spinners end on position 0. With the new code the positions 1, 1 and 1 are read first, the adapters are replaced, and each spinner goes back to position 1 if its new list has at least two entries. If the new cart comes from a different merchant, the result is 0, 0 and 0, exactly as now.

The new lists can be shorter than the old ones, so `restoreSelection` only applies a position that lies inside `0 until it.count`. Anything else is ignored and the spinner stays where the new adapter put it. The same check covers the first fill, when a spinner without entries reports `INVALID_POSITION`.

The pay-later type needs one more condition. A user can pick pay-later type 1 and then go back to the first payment method, which leaves the hidden type spinner on 1. Restoring that position would probably make its selection listener show the TOP section and the TOP price for an order that is not pay-later. I therefore restore `spinnerJenisPembayaran` only when `spinnerPembayaran` is above position 0 after its own restore. Reading the position afterwards also covers a payment list that has become too short. I leave the TOP spinner alone, because its offers and prices come with the cart and should be chosen again.

A test should send a second cart with the same merchant id and expect the three positions to be kept, then one with another merchant id and expect 0 everywhere. It should also cover payment method 0 with a leftover pay-later type of 1, where the type must end on 0. On a device I would check that the selection listeners redraw the address and the price after a restore, since the function itself writes the merchant address and the cart total on each refresh.

@@ -491,6 +491,26 @@
     }
 
     /**
+     * Position chosen in the given spinner, or INVALID_POSITION while it has no entries or is
+     * missing from the layout.
+     */
+    private fun selectedPosition(spinnerId: Int): Int =
+        requireView().findViewById<Spinner?>(spinnerId)?.selectedItemPosition
+            ?: AdapterView.INVALID_POSITION
+
+    /**
+     * Puts a spinner back on an earlier position after its adapter was replaced. A position that
+     * the new entries do not have is ignored, so the spinner stays where the adapter put it.
+     */
+    private fun restoreSelection(spinnerId: Int, position: Int) {
+        requireView().findViewById<Spinner?>(spinnerId)?.let {
+            if (position in 0 until it.count) {
+                it.setSelection(position)
+            }
+        }
+    }
+
+    /**
      * Redraws the stored user address as a multi-line text, or "-" when no address is known yet.
      */
     private fun addMyAddress() {
@@ -524,7 +544,9 @@
     }
 
     /**
-     * Only SendingCart payloads from the event bus are handled here; others are ignored.
+     * Only SendingCart payloads from the event bus are handled here; others are ignored. A cart
+     * from the merchant already on screen keeps the delivery category, payment method and
+     * pay-later type.
      */
     override fun onDataSubscribe(data: Any) {
         if (data is SendingCart) {
@@ -541,6 +563,15 @@
         // variant and the TOP spinner is filled. When the merchant has langgananStatus "1", the
         // payment-method adapter is replaced by the subscription variant.
         data.cartItem?.let {
+            // Replacing an adapter resets its spinner, so the choices are read before the old cart
+            // and the old adapters are gone.
+            val previousMerchantId = cartItem?.cartItem?.firstOrNull()?.mERCHANTID
+            val isSameMerchant =
+                previousMerchantId != null && previousMerchantId == it.firstOrNull()?.mERCHANTID
+            val kategoriPosition = selectedPosition(R.id.spinnerKategori)
+            val pembayaranPosition = selectedPosition(R.id.spinnerPembayaran)
+            val jenisPembayaranPosition = selectedPosition(R.id.spinnerJenisPembayaran)
+
             cartItem = data
             if (it.isNotEmpty()) {
                 productAdapter.addAll(data.cartItem)
@@ -609,6 +640,16 @@
                             requireView().findViewById<Spinner?>(R.id.spinnerPembayaran)?.adapter = adapter
                         }
                     }
+                }
+            }
+
+            if (isSameMerchant) {
+                restoreSelection(R.id.spinnerKategori, kategoriPosition)
+                restoreSelection(R.id.spinnerPembayaran, pembayaranPosition)
+                // A pay-later type left over from before a switch to the first payment method must
+                // not bring the TOP section and price back.
+                if (selectedPosition(R.id.spinnerPembayaran) > 0) {
+                    restoreSelection(R.id.spinnerJenisPembayaran, jenisPembayaranPosition)
                 }
             }
         }
